The about screen fills its URL, copyright, slogan and logos lines from resource strings that may carry HTML markup, including links. A link renders styled as a link, but tapping it does nothing, so a web address on the about screen cannot be opened. Links in these rich-text lines should open when tapped. Lines without links should behave as they do now and should not become focusable or scrollable. The four lines are also filled by four copies of the same code, so adding another rich-text line means copying it a fifth time. Tidy this up while fixing the links.

In `onCreate`, four nearly identical pairs of lines find a TextView by ID and set its text to `Html.fromHtml(getRString(...))`. The resource name and the view ID are the same string in every case: "mjkf_about_url", "mjkf_about_copy_right", "mjkf_about_slogan" and "mjkf_about_logos". The comment above the first pair says these strings may carry markup such as links. `Html.fromHtml` turns an anchor tag into a `URLSpan`, so the link gets its colour and underline. But a TextView only sends touches to clickable spans when it has a movement method that handles them, and none of these views has one. The link looks tappable and is not. The line that most needs this is the one named "mjkf_about_url".

Because the name and the ID always match, the four blocks reduce to one small routine that takes a name. I'll keep the names in a static array in the order they are filled today and loop over it in `onCreate`. The routine finds the view, parses the resource with `Html.fromHtml`, and sets the result as the text. It keeps the `Spanned` returned by `fromHtml` so it can ask for `URLSpan` spans across the whole text. If there is at least one, it gives the view `LinkMovementMethod.getInstance()`. Adding another rich-text line later then means adding one name to the array, as long as the layout ID and the string name agree. I'll say so in the array's comment.

The code suggests a simpler fix: call `setMovementMethod(LinkMovementMethod.getInstance())` on all four views without looking at the spans. I don't want that. `LinkMovementMethod` is a scrolling movement method, and setting it makes the TextView focusable and able to scroll its own content. The slogan or copyright line would then take focus under a keypad or trackball and could shift under a drag, with nothing to open. Checking for `URLSpan` keeps those lines exactly as they are today. A resource that gains a link later is handled with no code change.

I also considered `Linkify` for bare addresses written without an anchor tag. That changes what counts as a link in existing strings, which is a separate decision. Here only markup links become active: text that `Html.fromHtml` already renders as a link now also acts as one.

For an example, take a slogan resource such as "<b>Fast</b> and simple". Today it renders with "Fast" in bold and no movement method. After the change the bold stays, `getSpans` returns an empty `URLSpan` array, and no movement method is set, so the view behaves as before. Now take a URL resource whose text is an anchor tag around the word "site". Today "site" is drawn as a link and a tap on it does nothing. After the change the same text is drawn, the span array has length one, the view gets `LinkMovementMethod`, and a tap calls the span's `onClick`, which starts a view intent for its address.

A few edge cases. The routine does not guard `findViewById`: today a missing view would throw a `NullPointerException` at `setText`, and it still does, at the same point in `onCreate`. The order the lines are filled does not change, and the version label, the recommend-soft click listener and the receiver pairing between `onCreate` and `onDestroy` are not touched. A `URLSpan` tap on a device with no activity for its scheme would throw from inside the span. Any link on any Android TextView has that risk, and I'm not working around it here. The view text is still a styled `CharSequence` built from the same resource, so the displayed strings are unchanged.

Besides the loop and the new method, the file needs imports for `Spanned`, `LinkMovementMethod` and `URLSpan`. All three are platform classes from `android.text` and its `method` and `style` subpackages, of which the file already uses `android.text`. The existing comment about `Html.fromHtml` moves above the loop and gains a sentence about tappable links, so it stays true. Nothing public changes. The activity keeps its name and lifecycle, so the Robolectric setup of the screen and the check that another screen starts this activity still behave the same.

A test should build the activity with Robolectric. It should assert that a line whose resource holds an anchor tag gets a `LinkMovementMethod`, and that a line without one keeps a null movement method. It should also check that the text of all four views still equals `Html.fromHtml` of the matching resource, in the same views as before.

@@ -10,6 +10,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,17 @@
 
 public class AboutActivity extends ExActivity {
 	private HomeKeyEventBroadCastReceiver receiver;
+	
+	/**
+	 * Names of the string resources shown as rich text, in the order they are filled. Each name is
+	 * also the ID of the TextView that shows it, so a new line needs only its name added here.
+	 */
+	private static final String[] RICH_TEXT_LINES = {
+		"mjkf_about_url",
+		"mjkf_about_copy_right",
+		"mjkf_about_slogan",
+		"mjkf_about_logos"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +53,11 @@
 			}
 		});
 		
-		TextView mjkf_about_url = ((TextView) this.findViewById(getRID("mjkf_about_url")));
 		// Html.fromHtml turns tags in these resource strings into styled text, so each string may
-		// carry markup such as links or bold.
-		mjkf_about_url.setText(Html.fromHtml(getRString("mjkf_about_url")));
-		
-		TextView mjkf_about_copy_right = ((TextView) this.findViewById(getRID("mjkf_about_copy_right")));
-		mjkf_about_copy_right.setText(Html.fromHtml(getRString("mjkf_about_copy_right")));
-		
-		TextView mjkf_about_slogan = ((TextView) this.findViewById(getRID("mjkf_about_slogan")));
-		mjkf_about_slogan.setText(Html.fromHtml(getRString("mjkf_about_slogan")));
-		
-		TextView mjkf_about_logos = ((TextView) this.findViewById(getRID("mjkf_about_logos")));
-		mjkf_about_logos.setText(Html.fromHtml(getRString("mjkf_about_logos")));
+		// carry markup such as links or bold. Links become tappable in the lines that carry any.
+		for (final String name : RICH_TEXT_LINES) {
+			bindRichText(name);
+		}
 		
 		this.receiver = new HomeKeyEventBroadCastReceiver(this);
 		// ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when the system closes transient dialogs, which
@@ -67,4 +73,20 @@
 		// receiver that is not registered throws IllegalArgumentException.
 		this.unregisterReceiver(this.receiver);
 	}
+	
+	/**
+	 * Shows the string resource with the given name as styled text in the TextView with the same
+	 * ID. When the markup carries links, the view gets a movement method so that a tap opens them;
+	 * lines without links keep the default, so they neither take focus nor scroll.
+	 */
+	private void bindRichText(final String name) {
+		final TextView view = ((TextView) this.findViewById(getRID(name)));
+		final Spanned text = Html.fromHtml(getRString(name));
+		view.setText(text);
+		
+		final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		if (links.length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 }
